The svc introduction gets only one chance to be seen, because it counts as introduced as soon as it appears. If the user rotates the device halfway through, the activity is recreated without the introduction, and it never returns. Pressing Back is no better: it ignores the introduction and acts on the screen underneath.

An introduction in progress should survive recreation and reopen on the page the user had reached. Back should return to the previous page, and on the first page it should close the introduction and leave the user on the landing screen.

The root of the problem is the order of events around `mApp.setSvcIntroduced()`. `addIntroOverlay` calls it as its last step, so the flag is set when the overlay appears, not when the user has finished with it. `onStart` adds the overlay only while `mApp.isSvcIntroduced()` is false. From the first display onwards, nothing in that check can bring the overlay back.

That is fine while the same activity instance lives on, because stopping and starting it leaves the inflated view inside `drawer_layout`. It fails when the instance is replaced. The new instance starts with a fresh layout, nothing at the end of `onCreate` looks for an interrupted introduction, and `onStart` then sees the flag as true and skips it. An ordinary rotation is enough, unless the manifest makes the activity handle configuration changes itself, which I still have to check.

Back loses the introduction in a second way. The overlay is a plain view added to `drawer_layout`, not a dialog or a fragment on the back stack, so the platform does not associate Back with it. The key goes to the inherited handling, which probably leaves the screen. A user who only wants to reread the previous page then loses the introduction for good, since the flag is already set.

The obvious alternative is to move `setSvcIntroduced` into `removeIntroOverlay`, so that the flag means "closed" instead of "shown". I decide against it. `onStart` runs on every return to the foreground, so with the flag still false it would inflate a second overlay over the one already open. It would also change what the flag means to any other code that reads it. An interrupted introduction is temporary state of this screen, and saved instance state is the right place for that.

So `onSaveInstanceState` stores the pager's `currentItem` under `STATE_INTRO_PAGE`, but only while `mIntroOverlay` is not null. The presence of the key means that an overlay was open, and its value says on which page. A separate boolean would only repeat the same information. For this to hold, `mIntroOverlay` has to become null when the overlay goes away. At present `removeIntroOverlay` takes the view out of `drawer_layout` but keeps the reference, so a closed introduction would look open. Clearing the field there covers every path that calls the function.

The place of the restore matters. I put it at the end of `onCreate` rather than in `onStart` or `onRestoreInstanceState`. The pager uses a fragment adapter built on `supportFragmentManager`, and the fragment manager restores its fragments across recreation. It creates their views during `super.onStart()` and looks up the container by id at that point. If the overlay were added after that call, the restored page fragments would find no pager to attach to, and the pages could come up blank. Adding the overlay in `onCreate` puts the pager in the hierarchy in time. `addIntroOverlay` sets the introduced flag again there, so the `onStart` that follows does not add a second overlay.

`addIntroOverlay` takes a `startPage` that defaults to 0, so the call in `onStart` keeps its form and its result. The assignment to `currentItem` has to come after `addOnPageChangeListener`. A pager that moves from page 0 to another page reports the selection even before its first layout, and `onPageSelected` is what puts the pins and the snackbar into the right state. According to the header comment, page changes recolor the pins and the last page replaces them with the "get started" snackbar. Using that callback avoids a second copy of the rules. With a start page of 0 the callback does not fire, so the existing coloring of pin 0 is still needed.

Take a user on page 1 of three who rotates the device. Today the new instance ignores its `savedInstanceState` apart from the `super` call, `isSvcIntroduced()` returns true, and the bare landing screen appears. With the new lines, the bundle holds 1 under `STATE_INTRO_PAGE`, `onCreate` calls `addIntroOverlay(1)`, and the pager opens on page 1 with the matching pin state. On page 2, the last one, the same route makes `onPageSelected(2)` show the snackbar again. The pager also saves and restores its own position, but it then restores the page already selected, so the selection is not reported twice.

Back follows from the same field. When `mIntroOverlay` is null, `onBackPressed` goes straight to `super`, so the landing screen without an overlay behaves as it does today. With the overlay open on page 2, Back selects page 1, and that page change should also dismiss the snackbar. On page 0 it calls `removeIntroOverlay`, which also enables drawer swipes again. I prefer closing there to leaving the activity, because the overlay covers a screen that the user has just asked for.

One interaction needs checking. If the base class uses Back to close an open drawer, the overlay now gets the key first. Drawer swipes are disabled while the overlay is up, so both are unlikely to be open together, but the base class should be read for this and to confirm that it leaves both methods open to overriding.

The rest of the program should not notice. I know that the base activity opens this screen by its class alone, and the class name and the way it starts do not change. `removeIntroOverlay` stays public with the same signature. The header comment has to change, because it names the close icon and the snackbar action as the only callers of that function.

Tests should recreate the activity on pages 0, 1 and the last one, and check that there is exactly one overlay, on the right page, with the snackbar only on the last. Another case should close the introduction, recreate, and find no overlay. For Back, a test should go from the last page to the first, check that one more press leaves the landing screen visible with drawer swipes working, and check that the press after that reaches the inherited handling.

@@ -2,9 +2,11 @@
  * Shows the landing screen for the svc section inside the drawer layout, with a bottom bar button
  * that opens SvcNewCardActivity. While mApp.isSvcIntroduced() is false, each start inflates an
  * intro overlay holding a view pager and a row of indicator pins. Page changes recolor the pins,
- * and the last page swaps them for an indefinite "get started" snackbar. The close icon and the
- * snackbar action both call removeIntroOverlay, which undoes the listener and drawer changes that
- * addIntroOverlay made. mGetStartedSnackbar is shared state, so any path that leaves the last page
+ * and the last page swaps them for an indefinite "get started" snackbar. The close icon, the
+ * snackbar action and Back on the first page all call removeIntroOverlay, which undoes the listener
+ * and drawer changes that addIntroOverlay made. On later pages Back returns to the previous page.
+ * If the activity is recreated while the overlay is open, the overlay comes back on the same page.
+ * mGetStartedSnackbar is shared state, so any path that leaves the last page
  * or closes the overlay can dismiss it.
  */
 package com.jaldara.cn.ui.svc
@@ -42,6 +44,10 @@
             private set
         var COLOR_GET_STARTED_ACTION_TEXT = "#FFFFFF"
             private set
+
+        // Saved state key for the current intro page. It is present only if the overlay was open
+        // when the state was saved.
+        private const val STATE_INTRO_PAGE = "svc_intro_page"
     }
 
     private val mUiHandler = Handler()
@@ -65,6 +71,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.parseColor("#FF312D29")
         }
+        // An intro that was open before the activity was recreated is put back here, because
+        // isSvcIntroduced() is already true and onStart would skip it. It has to happen before
+        // super.onStart(), where the restored page fragments look for the pager as their
+        // container.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_PAGE)) {
+            addIntroOverlay(savedInstanceState.getInt(STATE_INTRO_PAGE))
+        }
     }
 
     override fun onStart() {
@@ -73,6 +86,31 @@
         // addIntroOverlay calls setSvcIntroduced, which is what lets later starts skip the
         // overlay.
         if (!mApp.isSvcIntroduced()) addIntroOverlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open overlay no key is written, so onCreate has nothing to put back.
+        if (mIntroOverlay != null) {
+            outState.putInt(STATE_INTRO_PAGE, intro_view_pager.currentItem)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The overlay is a plain view in drawer_layout, so Back has to be directed to it here.
+        if (mIntroOverlay == null) {
+            super.onBackPressed()
+            return
+        }
+        val page = intro_view_pager.currentItem
+        if (page > 0) {
+            // The page change triggers onPageSelected, which dismisses the snackbar when this
+            // leaves the last page.
+            intro_view_pager.currentItem = page - 1
+        } else {
+            // On the first page Back acts like the close icon and stays on the landing screen.
+            removeIntroOverlay()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -137,7 +175,9 @@
         }
     }
 
-    private fun addIntroOverlay() {
+    // startPage is 0 for a first showing, or the page that was open before the activity was
+    // recreated.
+    private fun addIntroOverlay(startPage: Int = 0) {
         // The overlay is inflated with no parent and then added to drawer_layout, so the intro_*
         // view lookups that follow resolve inside it.
         mIntroOverlay = layoutInflater.inflate(
@@ -147,9 +187,13 @@
                 this.supportFragmentManager)
         intro_view_pager.addOnPageChangeListener(this)
         intro_close_image_view.setOnClickListener(this)
-        // onPageSelected does not fire for the initial page, so pin 0 is colored active here.
+        // onPageSelected does not fire when the pager starts on page 0, so pin 0 is colored active
+        // here.
         var indicator = intro_indicators_linear_layout.getChildAt(0) as IconicsTextView
         indicator.setTextColor(Color.parseColor(COLOR_INDICATOR_ACTIVE_PIN))
+        // Any other start page does fire onPageSelected, which sets up the pins or the snackbar
+        // for that page. The listener must therefore be registered before this line.
+        intro_view_pager.currentItem = startPage
         // Drawer swipes are turned off while the overlay is shown so that horizontal swipes reach
         // the pager. removeIntroOverlay turns them back on.
         disableDrawerSwipeGesture()
@@ -159,6 +203,9 @@
     fun removeIntroOverlay() {
         intro_view_pager.removeOnPageChangeListener(this)
         drawer_layout.removeView(mIntroOverlay)
+        // A null overlay means that no intro is open. onSaveInstanceState and onBackPressed rely
+        // on this.
+        mIntroOverlay = null
         enableDrawerSwipeGesture()
     }
 
